An active offer carries a start date and an end date, but all a caller can do with them is read two raw, possibly missing numbers. Any screen that wants to say whether an offer is running, how long it has left, when it begins or how far along it is must do that arithmetic itself and choose its own rules for missing or reversed dates. Let the offer answer these questions for a moment the caller supplies, with one consistent set of rules. Stored values, JSON keys and existing accessors must behave as they do today.

The offer holds startDate and endDate as boxed Long values, each read from a JSON key of the same name, and documents them with nothing more than "Start date." and "End date.". The note above the accessors says that they only forward to the matching realmGet$/realmSet$ pair and return null wherever a field is unset. So the object can hand over two numbers and nothing else about its own validity period.

That leaves the meaning of the period to whoever reads it. A screen showing the time left has to subtract, remember that either date can be null, and decide what happens on the exact end moment. Two screens can easily decide differently, and then one calls an offer over while another still counts it down. The rules belong next to the dates, because they are about the dates and not about any particular view.

The first thing to settle is where "now" comes from. Reading the system clock inside the model is tempting, but the field comments do not say which unit the dates use, and a clock read in milliseconds gives nonsense if the dates turn out to be seconds. I therefore let the caller pass the moment and state that it must share the unit and origin of the two dates. Every result that is a length of time then comes back in that same unit. This also lets a list ask all its offers about one identical moment, and lets a test use small round numbers.

The second decision is the boundary. I treat the period as half open: startDate is the first running moment and endDate is the first moment at which the offer is over. This fits the countdown, since the time left is zero exactly when isEndedAt becomes true. If the end moment still counted as running, a screen could show an offer as running with nothing left. Whether the server means the end date to be inclusive still has to be checked, but the difference is a single unit of time.

Missing dates need a rule as well. A null startDate reads as already started, and a null endDate reads as never ending. Those are the gentlest readings for something that is called an active offer: a missing value should not make it look expired. For the remaining time a null endDate gives null and not a huge number, because no honest length exists, and the caller can then leave out the countdown.

Take startDate 1000 and endDate 5000. Today a caller can get only 1000 and 5000 back. Under the new methods, moment 2000 gives isStartedAt true, isEndedAt false, isRunningAt true, a remaining time of 3000 and an elapsed share of 25. At moment 5000 isEndedAt is true, isRunningAt is false, the remaining time is 0 and the share is 100.

The same offer asked about moment 0 is the less obvious case. It has not started, the time until its start is 1000, and the share is 0. For the remaining time I count from the later of the moment and the start, so the answer is 4000, the full length of the offer, and not 5000. A plain endDate minus moment would include the wait before the start and promise more running time than the offer has.

Reversed dates are possible, since the comment in realmSet$startDate says that nothing checks that startDate comes before endDate. I do not want to start rejecting such values in a setter, because data that loads today would then fail. With startDate 5000 and endDate 1000 no moment satisfies both halves of isRunningAt, so it is false throughout, and the remaining time is 0 at every moment because the count begins no earlier than 5000. I extend that comment to say what a reversed pair means for isRunningAt.

The elapsed share needs both dates and a positive length. If either date is missing, or endDate is not after startDate, it returns null, which also keeps a zero length out of the division. I use whole-number arithmetic that rounds down, so 100 appears only once the offer is over. With floating point, a value just short of the end could be rounded up on a very long period. Multiplying by 100 before dividing is safe for any realistic date, in seconds or in milliseconds.

All new methods read through realmGet$startDate and realmGet$endDate and never touch the public fields. The header explains that a subclass overriding a pair must be seen by every method, and ActiveOfferRealmProxy does extend this class and override realmGet$endDate. Reading this.endDate directly would probably give null on such an instance, and the offer would then look endless. I read each value once into a local, so the null test and the arithmetic see the same value.

I considered storing a ready-made state or share in a field of its own and decided against it. The answer changes as time passes, so a stored value is stale almost at once. A new field would also probably have to be matched by the subclass that mirrors the stored ones. Methods that compute on demand leave the JSON keys and the stored shape alone.

I also leave period out of this. It is a tempting substitute when endDate is missing, but I know of no stated unit for it, and guessing days or months would produce wrong countdowns that look right. The documentation speaks only of the two dates, so nobody should expect period to play a part.

Some comments have to follow. The sentence about accessors only forwarding stops being true for everything below it, so I narrow it to the getters and setters and mention the methods that take a moment. The header says who goes through the pairs, so it gains a sentence for the new methods. The class comment holds the shared rules on unit, boundary and missing dates. Callers such as OfferCardView and ActiveOffersAdapter use the name, image, category and price getters, and nothing here touches those.

A test should pin the boundaries first: the moment just before startDate, startDate itself, the moment just before endDate, and endDate itself. With 1000 and 5000, moment 4999 should give running, 1 left and a share of 99, while 5000 flips all three. It should then cover each date missing on its own, both missing, equal dates and reversed dates. One more case worth having is a subclass that overrides realmGet$endDate, checking that the remaining time follows the override.

@@ -4,7 +4,9 @@
  * the constructor, equals, hashCode and toString all go through those pairs rather than the
  * fields, so a subclass that overrides a pair is seen by every one of them. The constructor calls
  * b() only when the object is an l_2, then clears all seventeen fields. equals, hashCode and
- * toString cover sixteen fields and leave out roamingInfoUrl.
+ * toString cover sixteen fields and leave out roamingInfoUrl. The methods that take a moment work
+ * out where the offer stands in its validity period; they read startDate and endDate through the
+ * same pairs and store nothing.
  */
 package ro.ixvoza.mcare.android.client.model.beo.prepaid.activeOffers;
 
@@ -20,6 +22,12 @@
 
 /**
  * Active Offer information.
+ *
+ * <p>Besides its stored values an offer can tell where it stands in its validity period at a
+ * moment the caller passes in. That moment must use the same unit and origin as startDate and
+ * endDate, and every length of time returned is in that unit too. The period runs from startDate
+ * up to, but not including, endDate. Without a startDate the offer counts as already started,
+ * without an endDate it never ends.
  */
 public class ActiveOffer extends x2 implements
     OfferRowInterface, e_2 {
@@ -108,14 +116,14 @@
 
 
   /**
-   * Start date.
+   * Start date, the first moment at which the offer runs. Null counts as already started.
    */
   @SerializedName("startDate")
   public Long startDate;
 
 
   /**
-   * End date.
+   * End date, the first moment at which the offer is over. Null counts as never ending.
    */
   @SerializedName("endDate")
   public Long endDate;
@@ -222,8 +230,9 @@
   }
 
   /**
-   * The public accessors from here down only forward to the matching realmGet$/realmSet$ pair, so
-   * they return null wherever a field is unset.
+   * The public getters and setters from here down only forward to the matching realmGet$/realmSet$
+   * pair, so they return null wherever a field is unset. The methods that take a moment are the
+   * exception: they compute their answer from startDate and endDate.
    */
   public Boolean getAllowOfferDelete() {
     return realmGet$allowOfferDelete();
@@ -257,6 +266,31 @@
   }
 
   /**
+   * Tells whether the offer is over at the given moment. The end date itself already counts as
+   * over; an offer without an end date is never over.
+   */
+  public boolean isEndedAt(final long moment) {
+    final Long end = realmGet$endDate();
+    return (end != null) && (moment >= end);
+  }
+
+  /**
+   * Returns how long the offer still has to run at the given moment, or null when it has no end
+   * date. The result is 0 once the offer is over and never negative. Before the start date the
+   * wait is not counted, so the result is the full length of the offer.
+   */
+  public Long getRemainingTimeAt(final long moment) {
+    final Long end = realmGet$endDate();
+    if (end == null) {
+      return null;
+    }
+    final Long start = realmGet$startDate();
+    // Count from the later of the two, so that time before the start does not add to the result.
+    final long from = (start != null) ? Math.max(start, moment) : moment;
+    return Math.max(0L, end - from);
+  }
+
+  /**
    * Returns a boxed Boolean that is null when the key was missing; testing it directly in an if
    * unboxes it and throws NullPointerException on null.
    */
@@ -375,6 +409,57 @@
 
   public void setStartDate(final Long startDate) {
     realmSet$startDate(startDate);
+  }
+
+  /**
+   * Tells whether the start date has been reached at the given moment. An offer without a start
+   * date counts as started. The answer stays true after the offer is over.
+   */
+  public boolean isStartedAt(final long moment) {
+    final Long start = realmGet$startDate();
+    return (start == null) || (moment >= start);
+  }
+
+  /**
+   * Returns how long it takes from the given moment until the offer starts; 0 when it has started
+   * already or has no start date.
+   */
+  public long getTimeUntilStartAt(final long moment) {
+    final Long start = realmGet$startDate();
+    if (start == null) {
+      return 0L;
+    }
+    return Math.max(0L, start - moment);
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity period, that is, the offer has
+   * started and is not over yet.
+   */
+  public boolean isRunningAt(final long moment) {
+    return isStartedAt(moment) && !isEndedAt(moment);
+  }
+
+  /**
+   * Returns the share of the validity period that has passed at the given moment, as a whole
+   * percentage from 0 to 100. It is rounded down, so 100 is returned only when the offer is over.
+   * Returns null when the share cannot be told: one of the dates is missing, or the end date does
+   * not come after the start date.
+   */
+  public Integer getElapsedPercentAt(final long moment) {
+    final Long start = realmGet$startDate();
+    final Long end = realmGet$endDate();
+    if ((start == null) || (end == null) || (end <= start)) {
+      return null;
+    }
+    if (moment <= start) {
+      return 0;
+    }
+    if (moment >= end) {
+      return 100;
+    }
+    // Whole-number division keeps a moment just before the end at 99.
+    return (int) (((moment - start) * 100L) / (end - start));
   }
 
   public String getOfferImage() {
@@ -630,7 +715,7 @@
   @Override
   public void realmSet$startDate(final Long startDate) {
     // startDate and endDate are stored independently; nothing here checks that startDate comes
-    // before endDate.
+    // before endDate. When it does not, isRunningAt is false for every moment.
     this.startDate = startDate;
   }
 }
